Sign-up tests check only one trip through the country list: a single pick of 英国 that shows +44. Nothing checks what happens when a user changes their mind. A second pick should replace the first code. Leaving the list without picking should keep the code already shown and open nothing else. The steps for opening the list, waiting for it to load, laying it out and handing the result back are written inline in one test, so a second test would have to copy all of them. The sign-up tests should cover a repeated pick and a cancelled pick without that duplication.

Today `newPhoneRegistersWithCountryCodeAndSmsCode` drives the country picker inline, in this order:
- It taps `R.id.area` and takes the next started `SelectCountryActivity`.
- It waits until the `RecyclerView` has an adapter, then measures and lays it out at 1080 by 20000 so rows exist as children.
- It checks the grouped text and clicks the 英国 row.
- It passes the country screen's result intent back with `receiveResult`, matched on the country screen's own starting intent, and asserts that the area field reads "+44".

That is one happy path. The register screen's `onActivityResult` is never exercised with a second RESULT_OK or with RESULT_CANCELED.

These are the two cases a real user hits. Someone opens the list, picks the wrong country and opens it again. Or someone opens it and backs out. If `RegisterActivity` only sets the code when the field is empty, a second pick would be ignored. If it reads the data intent without checking the result code, a cancelled return would either blank the field or crash on a null intent. The current test catches neither.

I want a third test, started like `emptyPhoneOrWrongCodeIsRefused`: `RegisterActivity` built directly with REG_MODE set to true, so the login screen is skipped. It picks 英国 and expects "+44". It then picks 日本 and expects "+81". Last, it opens the list again and returns RESULT_CANCELED with no data, the way the back key would, and expects the field to still read "+81". The first test already asserts that "日本\n+81" appears in the laid-out list, so the 日本 row exists as a child after the same 20000-pixel layout, and `rowOf` can find it.

Copying the open-and-lay-out sequence three times would be ugly. The measure and layout calls are exactly the sort of detail that drifts when copied. So I pull the sequence into a helper that taps the area field, takes the country screen, waits for the adapter, lays out the list and returns the screen. A second helper clicks a named row and delivers the result to the register screen.

I split the work into those two helpers rather than one "choose country" call for two reasons. The first test still needs the laid-out list in between, to read `textOf` and check the pinyin grouping. The cancel case needs an opened list that is never clicked.

The comments that explained the inline steps move with them into the helpers. The comment about the adapter not existing before loading now sits above the `waitUntil` in the opener. The comment about the explicit size sits above `measure`. The comment that nothing carries the pick back by itself moves to the pick helper's javadoc.

The javadoc of `rowOf` says the list must already be laid out. I extend it to point at the opener, which is what guarantees that now. The header comment of the file describes only two tests, so it needs a sentence for the third and for the shared helpers.

`nextActivity` and `waitUntil` come from `AppTestBase` and are called unqualified from instance methods. They are probably instance methods, not statics. So I make the two new helpers private instance methods rather than statics like `type` and `afterThrottle`, which avoids depending on how they are declared.

In the pick helper I assert that the country screen actually produced a result intent before delivering it, with a message naming the country. Before, a missing result would have surfaced only as a confusing mismatch on the area text, or as a null going into `receiveResult`. This adds a check and removes none. The first test keeps every assertion it had:
- the grouping order,
- "+44",
- the SMS round trip,
- the finishing register screen,
- the saved cookie.

Throttling matters for the new test. The `afterThrottle` comment says the app's buttons take one tap a second. The new test taps `R.id.area` three times in quick succession, and each pick involves little more than a layout and a click. So before the second and third taps on the area field I call `afterThrottle()`, as the second test does before its second `reg_btn` tap.

Otherwise a dropped tap would mean no new `SelectCountryActivity` is started, and `nextActivity` would fail for a reason unrelated to what is being tested. The tap on a row inside the freshly opened list comes right after the area tap, but the first test already does exactly that without a pause. So it needs none.

For the cancel I pass `null` as the result intent with `Activity.RESULT_CANCELED`. I do not click anything on the third country screen. That models the back key closing the list without `setResult` having been given data.

After that I also assert that `getNextStartedActivity()` on the application shadow is null. A cancelled pick should not open anything. `nextActivity` very probably consumes each started intent as it takes it, so by this point the queue should be empty unless the register screen reacted to the cancel by starting something. This still has to be checked against `AppTestBase`, but the second test already relies on the same queue being empty after its waits.

Concretely, under the present lines the only observed value is "+44" after a single pick of 英国. With the new test:
- after 英国 the field reads "+44";
- after 日本 it must read "+81", not "+44";
- after the cancelled third visit it must still read "+81".

If the register screen ignored later picks, the second assertion would report "+44". If it blindly read the null data on cancel, the test would fail with a null pointer inside `onActivityResult` or with an empty field instead of "+81".

Edge cases I considered:
- Reading the field once into a `TextView` local is fine, because the register screen is never recreated in this test. The same view instance is what `onActivityResult` updates.
- The country names match by `contentEquals`, so the Chinese strings must be exactly as the list shows them. Those strings are already used in the first test, which pins them.
- I do not assert which code the field shows before any pick. The default is not visible from these tests, and guessing it would make the test brittle.
- I leave the SMS and registration flow out of the new test. It is about the area field alone, and the other two tests already cover sending and verifying codes.

The only new import is `assertNotNull`, used by the pick helper. Everything else is already imported: `Intent`, `Activity`, `Shadows`, `RuntimeEnvironment`, `Robolectric` and `RecyclerView`.

@@ -3,8 +3,10 @@
  * screen into registration and picks a country code from a separate list screen, whose result is
  * handed back by hand. It then asks for an SMS code, reads that code from the stub server and
  * registers. The second checks that the buttons stay disabled with no phone, that a blank phone is
- * refused, and that a wrong code is refused with no next screen opened. The helpers type text,
- * wait out the one-tap-a-second limit and find a country row.
+ * refused, and that a wrong code is refused with no next screen opened. The third picks a country
+ * twice and then leaves the list without picking, checking that the later pick replaces the
+ * earlier code and that the cancel keeps it. The helpers type text, wait out the one-tap-a-second
+ * limit, open and lay out the country list, pick a country and find a country row.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,25 +41,13 @@
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = nextActivity(RegisterActivity.class);
 
-        register.findViewById(R.id.area).performClick();
-        SelectCountryActivity countries = nextActivity(SelectCountryActivity.class);
+        SelectCountryActivity countries = openCountryList(register);
         RecyclerView list = countries.findViewById(R.id.country_list);
-        // The list has no adapter until the countries are loaded, so it can't be sized or read
-        // before this.
-        waitUntil("the country list", () -> list.getAdapter() != null);
-        // Gives the list an explicit size, 1080 wide and 20000 tall, so the RecyclerView creates
-        // child views for every row that fits; textOf and rowOf see only children that exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
         String shown = textOf(list);
         // grouped under the pinyin initial: 英国 (Yingguo) under Y, after 日本 (Riben) under R
         assertTrue(shown, shown.indexOf("R\n") < shown.indexOf("日本\n+81") && shown.indexOf("Y\n") < shown.indexOf("英国\n+44")
                 && shown.indexOf("日本") < shown.indexOf("Y\n"));
-        rowOf(list, "英国").performClick();
-        // Nothing here carries the picked country back by itself, so the country screen's result
-        // intent is delivered to the register screen as though it had returned, matched by the
-        // intent that started it.
-        Shadows.shadowOf(register).receiveResult(countries.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(countries).getResultIntent());
+        pickCountry(register, countries, "英国");
         assertEquals("+44", ((TextView) register.findViewById(R.id.area)).getText().toString());
 
         type(register, R.id.edit_login_account, "13810000011");
@@ -107,6 +98,29 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void laterCountryPickReplacesEarlierAndCancelKeepsIt() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("REG_MODE", true)).setup().get();
+        TextView area = register.findViewById(R.id.area);
+
+        pickCountry(register, openCountryList(register), "英国");
+        assertEquals("+44", area.getText().toString());
+
+        // The area field is tapped again within a second, so the throttle has to pass first.
+        afterThrottle();
+        pickCountry(register, openCountryList(register), "日本");
+        assertEquals("+81", area.getText().toString());
+
+        // Leaving the list without picking a row returns RESULT_CANCELED with no data, as the back
+        // key would; the code picked before has to stay and nothing else is opened.
+        afterThrottle();
+        SelectCountryActivity countries = openCountryList(register);
+        Shadows.shadowOf(register).receiveResult(countries.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("+81", area.getText().toString());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The app's buttons take one tap a second. */
     static void afterThrottle() {
         try {
@@ -127,8 +141,40 @@
     }
 
     /**
-     * Searches only the row views the list currently holds, so the list must already be laid out;
-     * if there is no match it throws AssertionError with the name, which fails the test.
+     * Taps the area field of the register screen and returns the country screen it opens, with its
+     * list loaded and laid out so that textOf and rowOf can read the rows.
+     */
+    private SelectCountryActivity openCountryList(RegisterActivity register) {
+        register.findViewById(R.id.area).performClick();
+        SelectCountryActivity countries = nextActivity(SelectCountryActivity.class);
+        RecyclerView list = countries.findViewById(R.id.country_list);
+        // The list has no adapter until the countries are loaded, so it can't be sized or read
+        // before this.
+        waitUntil("the country list", () -> list.getAdapter() != null);
+        // Gives the list an explicit size, 1080 wide and 20000 tall, so the RecyclerView creates
+        // child views for every row that fits; textOf and rowOf see only children that exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return countries;
+    }
+
+    /**
+     * Taps the named row on an opened country screen. Nothing here carries the picked country back
+     * by itself, so the country screen's result intent is delivered to the register screen as
+     * though it had returned, matched by the intent that started it.
+     */
+    private void pickCountry(RegisterActivity register, SelectCountryActivity countries, String name) {
+        RecyclerView list = countries.findViewById(R.id.country_list);
+        rowOf(list, name).performClick();
+        Intent result = Shadows.shadowOf(countries).getResultIntent();
+        assertNotNull("no result for " + name, result);
+        Shadows.shadowOf(register).receiveResult(countries.getIntent(), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Searches only the row views the list currently holds, so the list must already be laid out,
+     * as openCountryList leaves it; if there is no match it throws AssertionError with the name,
+     * which fails the test.
      */
     private static View rowOf(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
